The two response handlers in the identity removal screen are harder to read than they need to be: failure codes sit in a nested conditional, and authorization states repeat identical branches. Flatten and deduplicate them without changing what the user sees, so later routing changes happen in one place.

The logout handler first asks whether the response succeeded, and only inside the else block does it compare the code with 70103 and 70104. That is really one three-way decision: success, hand-off to processAuthDetail, or a plain failure with a toast. The extra nesting hides this. The authorization handler has the opposite problem: states 0 and 2 have identical bodies that build and show the dialog, and states 1 and 3 have identical bodies that open the submission screen. Anyone who changes one copy has to remember the other.

I turn the first handler into a flat if, else if, else chain, and group the states in the second as 0, 2 and 1, 3. Kotlin's when accepts several constants per branch, so no helper is needed. I considered a range or an else branch for the states, but an else would catch values that currently match nothing, and the comment above the when says any other state leaves the user on this screen. The constants therefore stay explicit. I also keep the two codes inline, since this screen's hand-off condition is a single expression.

The order of checks matters in the first handler. Success is still tested before the code, so a successful response never reaches the comparison. The hand-off branch still does not dismiss the loading dialog, while the final branch dismisses it before the toast. The comment about 70104 remains true and moves along with its branch.

With an unsuccessful response of code 70104, the present lines enter the else, match the inner condition and call processAuthDetail; the new lines reach the same call through the else if. State 2 shows the dialog through its own branch today and through the shared one afterwards, and state 4 matches nothing either way. A test should pin states 0 to 3 plus one unknown value, and both special codes plus an ordinary failure code.

@@ -134,15 +134,13 @@
                         ToastUtil.toastStr("实名认证信息注销成功")
                         setResult(RESULT_OK)
                         finish()
-                    } else {
+                    } else if (t.code == 70103 || t.code == 70104) {
                         // For example, code 70104 skips the failure toast and goes to the
                         // authorization query, which later picks the unfinished-task dialog.
-                        if (t.code == 70103 || t.code == 70104) {
-                            processAuthDetail(this@IdentityHintActivity, t.code)
-                        } else {
-                            loadingDialog.dismiss()
-                            ToastUtil.toastStr("实名认证信息注销失败: ${t.msg}")
-                        }
+                        processAuthDetail(this@IdentityHintActivity, t.code)
+                    } else {
+                        loadingDialog.dismiss()
+                        ToastUtil.toastStr("实名认证信息注销失败: ${t.msg}")
                     }
                 }
 
@@ -175,19 +173,11 @@
                     // submission screen. Any other state leaves the user here with the loading
                     // dialog already closed.
                     when (t.data.state) {
-                        0 -> {
+                        0, 2 -> {
                             buildErrorProcessDialog(context, errorCode, t.data).show()
                         }
 
-                        1 -> {
-                            startAuthSubmitActivity(this@IdentityHintActivity, t.data, 2)
-                        }
-
-                        2 -> {
-                            buildErrorProcessDialog(context, errorCode, t.data).show()
-                        }
-
-                        3 -> {
+                        1, 3 -> {
                             startAuthSubmitActivity(this@IdentityHintActivity, t.data, 2)
                         }
                     }
